Building an ApiRequest means passing 23 arguments by position and putting null in every slot the request does not use. Most slots are Strings, so a value passed one slot early or late, such as a platform code landing in eventPlatformCode instead of platformCode, compiles and quietly goes to the server under the wrong key. The class comments already warn about this. Callers should be able to name the slots they fill, plus the four optional values, and leave the rest null. The existing positional constructor and setters must keep working unchanged for current callers.

ApiRequest is a Gson body whose 23 final fields are set by a Lombok @RequiredArgsConstructor in declaration order. Every caller passes all 23 values by position, with null in the unused ones. Four boxed fields after those (agreed, campaigns, directOpen, sessionTerminate) have Lombok setters and stay null unless someone calls them. The comment on clickEvent already says the weak point out loud: shifting a field shifts every later slot, and when the types match nothing fails to compile.

The risk is not only about reordering. Of the 23 slots, 17 are Strings, and the callers depend on fine positional conventions. Slot 2 (platformCode) is for requests to BASE_URL, and slot 3 (eventPlatformCode) is for API_URL and DISPATCH_URL. Session requests put their code in eventType, while agreement and campaign requests put "AS" there and their own code in eventCode. StringUtils' agreement request starts with (serviceKey, "MA", null, "AS", deviceId, sendId, …) and its campaign request starts with (serviceKey, null, "MA", "AS", …). Those two lines differ only in where a null sits. If a caller drops one null from the first form, "MA" still goes to platformCode, but "AS" goes to eventPlatformCode and deviceId goes to eventType. Everything after that is off by one, and the compiler accepts it. Only the JSON keys reveal the mistake.

What I want is a way to name each slot: ApiRequest.builder().serviceKey(k).platformCode("MA").eventType("AS").deviceId(d).sendId(s).build(). Anything not named stays null, the same as a positional null. The four boxed values should be nameable in the same chain, so a request does not need a builder followed by separate setter calls.

I considered Lombok's @Builder first, since the file already leans on Lombok. On the class it wants an all-args constructor, but the class has @RequiredArgsConstructor and four non-final fields, so the generated builder would either not match the existing constructor or force me to write the 23-argument constructor by hand. A generated builder would probably also carry a different class name from the one I want to document. I also considered @Accessors(chain = true) on the setters, but that covers only the four boxed fields, not the 23 slots where the trouble is. Static factories per request kind (agreement, campaign, session) would copy codes that already belong to StringUtils and Zalvitra. A hand-written nested static Builder is short, has no Lombok interplay, and keeps the positional constructor exactly as it is.

The Builder holds its own copy of all 27 values. Same-type fields are grouped on a line to keep it compact. It has one fluent method per field, named after the field, and each returns the builder. build() is the single place in the class that passes the 23 slots in declaration order. That makes it subject to the same reordering hazard the clickEvent comment describes, so I add it to that comment: anyone who moves a field has to update build() too. After the constructor call, build() calls setAgreed, setCampaigns, setDirectOpen and setSessionTerminate with whatever was named. Unnamed values are null, so the object ends up in the same state as one that never had its setters called. The "Boxed, so…" comment therefore stays true, and I extend it to mention the builder path.

A static builder() method on ApiRequest returns a new Builder. Builder keeps the implicit public constructor, so new ApiRequest.Builder() also works. The Lombok annotations on the outer class are unaffected. @Getter, @EqualsAndHashCode and @ToString look at ApiRequest's own instance fields, not a nested static class, so the outer class's generated getters, equality and string form stay as they are. No new import is needed, because List, Map and Goods are already imported and DeviceInfo, MemberInfo, CategoryInfo, ClickEvent and CampaignInfo are probably in the same package, which the field declarations already rely on.

Compatibility is simple because nothing existing changes. The @RequiredArgsConstructor still generates the same 23-parameter constructor. The setters are still void Lombok setters. Every current positional call in Zalvitra and StringUtils compiles and produces the same object. The SerializedName keys are untouched, so the wire format the server reads is unchanged. I am not converting the existing callers; that can happen file by file later.

On edge cases: naming the same slot twice keeps the last value, as with any fluent setter. Naming nothing gives a request where every field is null, which matches a positional call of 23 nulls. The builder does not check the conventions, for example that only one of platformCode and eventPlatformCode is set. StringUtils and Zalvitra own those rules, and enforcing them here would reject requests the positional path accepts. sId and bId become methods named sId and bId, which is unusual but matches the field names, and the fields are what readers will search for.

For an example, take the campaign request with serviceKey "k", eventPlatformCode "MA", eventType "AS", deviceId "d", sendId "s" and everything else null. Positionally it is new ApiRequest("k", null, "MA", "AS", "d", "s", null, … 16 more nulls), which gives platformCode null and eventPlatformCode "MA". If the author leaves out the leading null, the positional form gives platformCode "MA", eventPlatformCode "AS" and eventType "d", and it still compiles. With the builder, builder().serviceKey("k").eventPlatformCode("MA").eventType("AS").deviceId("d").sendId("s").build() gives platformCode null and eventPlatformCode "MA", and no count of nulls can shift it. Adding .agreed(true) gives agreed Boolean.TRUE, while leaving it out gives null, not false.

A test should pin down that the builder and the constructor agree field by field. Using the Lombok-generated equals, a request built by naming all 23 slots and the four boxed values with distinct strings and objects should equal one made positionally with the same values and then the four setters. Each slot needs a distinct value, because repeated values would hide a swap inside build(). A second case should check that an empty builder yields all-null fields and that agreed stays null rather than false.

Finally, I update the comments that describe how the class is constructed. The file header and the class Javadoc say callers pass values by position, which is no longer the only way, so each gains a sentence about the named alternative.

@@ -2,7 +2,8 @@
  * The JSON body of every server request, written under the SerializedName keys. The Lombok
  * constructor sets the 23 final fields in declaration order, so callers pass them by position and
  * put null in the slots they don't use; the four boxed fields after them have setters and stay
- * null unless a setter is called.
+ * null unless a setter is called. The nested Builder fills the same slots and boxed fields by
+ * name instead, leaving every slot it is not given null.
  */
 package sdk.core.internal.model;
 
@@ -21,7 +22,8 @@
 
 /**
  * The body of every request to the server. The constructor takes the 23 positional slots; the
- * values that have no slot are set afterwards by StringUtils' builders.
+ * values that have no slot are set afterwards by StringUtils' builders. {@link #builder()} offers
+ * the same slots and values by name, for callers that would otherwise count nulls.
  */
 @RequiredArgsConstructor
 @EqualsAndHashCode
@@ -83,12 +85,14 @@
     /**
      * Reordering or inserting a field shifts every later slot, so a caller that passes arguments
      * by position would fill the wrong key, with no compile error when the types match.
+     * Builder.build() passes the slots by position too, so it has to follow any such change.
      */
     @SerializedName("clickEvent")
     public final ClickEvent clickEvent;         // 23
 
     /**
-     * Boxed, so a request that never calls its setter carries null, not false.
+     * Boxed, so a request that never calls its setter, directly or through Builder, carries null,
+     * not false.
      */
     @Setter
     @SerializedName("agreed")
@@ -102,4 +106,70 @@
     @Setter
     @SerializedName("sessionTerminate")
     public Boolean sessionTerminate;
+
+    /**
+     * Starts a request whose slots are filled by name rather than by position. Slots that are
+     * never named stay null, as they do when a positional caller passes null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Fills the 23 constructor slots and the four boxed values by name. build() is the one place
+     * here that passes the slots in declaration order, so it must follow any reordering above.
+     */
+    public static final class Builder {
+        private String serviceKey, platformCode, eventPlatformCode, eventType, deviceId, sendId;
+        private String bhParam, uiParam, eventCode, memberId, screenName, keyword, orderNumber;
+        private DeviceInfo deviceInfo;
+        private MemberInfo memberInfo;
+        private List<Goods> goods;
+        private CategoryInfo category;
+        private Map<String, Object> customData;
+        private String sId, bId, actionCode, clickContents;
+        private ClickEvent clickEvent;
+        private Boolean agreed, directOpen, sessionTerminate;
+        private List<CampaignInfo> campaigns;
+
+        public Builder serviceKey(String value) { this.serviceKey = value; return this; }
+        public Builder platformCode(String value) { this.platformCode = value; return this; }
+        public Builder eventPlatformCode(String value) { this.eventPlatformCode = value; return this; }
+        public Builder eventType(String value) { this.eventType = value; return this; }
+        public Builder deviceId(String value) { this.deviceId = value; return this; }
+        public Builder sendId(String value) { this.sendId = value; return this; }
+        public Builder bhParam(String value) { this.bhParam = value; return this; }
+        public Builder uiParam(String value) { this.uiParam = value; return this; }
+        public Builder eventCode(String value) { this.eventCode = value; return this; }
+        public Builder memberId(String value) { this.memberId = value; return this; }
+        public Builder screenName(String value) { this.screenName = value; return this; }
+        public Builder keyword(String value) { this.keyword = value; return this; }
+        public Builder orderNumber(String value) { this.orderNumber = value; return this; }
+        public Builder deviceInfo(DeviceInfo value) { this.deviceInfo = value; return this; }
+        public Builder memberInfo(MemberInfo value) { this.memberInfo = value; return this; }
+        public Builder goods(List<Goods> value) { this.goods = value; return this; }
+        public Builder category(CategoryInfo value) { this.category = value; return this; }
+        public Builder customData(Map<String, Object> value) { this.customData = value; return this; }
+        public Builder sId(String value) { this.sId = value; return this; }
+        public Builder bId(String value) { this.bId = value; return this; }
+        public Builder actionCode(String value) { this.actionCode = value; return this; }
+        public Builder clickContents(String value) { this.clickContents = value; return this; }
+        public Builder clickEvent(ClickEvent value) { this.clickEvent = value; return this; }
+        public Builder agreed(Boolean value) { this.agreed = value; return this; }
+        public Builder campaigns(List<CampaignInfo> value) { this.campaigns = value; return this; }
+        public Builder directOpen(Boolean value) { this.directOpen = value; return this; }
+        public Builder sessionTerminate(Boolean value) { this.sessionTerminate = value; return this; }
+
+        public ApiRequest build() {
+            ApiRequest request = new ApiRequest(serviceKey, platformCode, eventPlatformCode, eventType,
+                    deviceId, sendId, bhParam, uiParam, eventCode, memberId, screenName, keyword,
+                    orderNumber, deviceInfo, memberInfo, goods, category, customData, sId, bId,
+                    actionCode, clickContents, clickEvent);
+            request.setAgreed(agreed);
+            request.setCampaigns(campaigns);
+            request.setDirectOpen(directOpen);
+            request.setSessionTerminate(sessionTerminate);
+            return request;
+        }
+    }
 }
